The GDT interstitial video loader lets only one thing about video playback be configured: the mute flag that comes from the position config. There is no way to say when the video should autoplay (always, only on Wi-Fi, never). There is also no way to limit how short or long the requested video creative may be. These are common requirements for full-screen video slots, and the SDK supports both. Callers that build this loader should be able to set them before the ad loads. Loaders that never set them must behave exactly as they do today.

Today the only playback tuning happens in `applyVideoOption`. It reads `positionConfigItem.getMuted()`. If that value is 0 it leaves the SDK alone. Otherwise it builds a `VideoOption` with `setAutoPlayMuted` and `setDetailPageMuted` both set from `mode == 1`, and passes it to `interstitialAd.setVideoOption`. `onLossReport` calls it right after the `UnifiedInterstitialAD` is constructed and just before `loadFullScreenAD()`, which is the only point where such options can take effect.

The gap is that mute is the only knob. `VideoOption.Builder` can also carry an autoplay policy, and `UnifiedInterstitialAD` accepts a minimum and a maximum video duration for the creatives it requests. Neither is reachable through this class. A product that wants the video never to autoplay on mobile data, or wants to keep very long creatives out of an interstitial slot, has no way to say so.

Where should the values come from? The mute flag is read from `PositionConfigBean.PositionConfigItem`, but I only know of `getMuted()` on that type. Inventing new config getters would mean changing a bean that is probably parsed from server data, and that is a stored format I should not touch. So the new options live on the loader itself, as plain setters a caller can use between construction and load. The factory probably keeps constructing the loader with the same six arguments, so nothing about current construction changes. The constructor stays as it is; the options are additive.

For the autoplay policy I keep a field that starts at a sentinel meaning "leave the SDK default". I expose that sentinel as a public constant, `AUTO_PLAY_POLICY_DEFAULT`, set to -1, so callers can also reset to it. The accepted values are the SDK's own `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` and `NEVER`. The setter rejects anything else with an `IllegalArgumentException` rather than forwarding an unknown integer to the SDK. Without that check a typo would fail silently inside the SDK.

For the durations I take both bounds together in one `setVideoDurationRange(minSeconds, maxSeconds)`. That way the range can be checked as a whole. A value of 0 or less means "no bound on that side", and I store it as 0, so a negative value never reaches the SDK. If both bounds are positive and the minimum exceeds the maximum, I throw. Such a request could never be filled, and failing at the call site is clearer than a no-fill from the network later. A range with only one side set, for example 0 and 30, is valid and limits only the maximum.

`applyVideoOption` has to change shape. Right now the whole builder is guarded by `mode != 0`. If I simply added `setAutoPlayPolicy` inside that block, a position with mute left at 0 could never get a custom policy. So the condition becomes "mute is configured or a policy is set". Inside it I create one `VideoOption.Builder`. I apply the mute pair only when `mode != 0`, exactly as before, and the policy only when it differs from the sentinel. Then I build and pass the option once. The duration limits go outside that block, because they are set on `interstitialAd` directly and not through `VideoOption`. Each one is applied only when it is positive.

The existing comment says "0 keeps the SDK's default video option". With the policy in the same builder that is no longer strictly true: mute 0 plus a custom policy does produce a video option. So I reword the comment to talk about the SDK's default mute behaviour, which stays accurate.

Another way would be for each setter to call `applyVideoOption()` immediately when `interstitialAd` already exists. I don't want that. The durations only influence which creative is requested, so changing them after `loadFullScreenAD()` does nothing useful. Pushing a new `VideoOption` to an ad that is already loaded is at best ambiguous in the SDK. It is simpler to document that the settings apply to the next load. `onLossReport` builds a fresh `UnifiedInterstitialAD` on every call that gets past the activity check and then calls `applyVideoOption()`, so a new load always picks up the current values.

I also add plain getters for the three values near the end of the class, next to `supportsVideo`. A caller or test can then read back what will be applied, without reflection. They return the stored, normalised values: a negative bound reads back as 0.

Now two examples. First, a position where `getMuted()` returns 0 and no setter is called. Under the current lines nothing is passed to `setVideoOption`. Under the new lines `mode` is 0 and `autoPlayPolicy` is still `AUTO_PLAY_POLICY_DEFAULT`, so the builder block is skipped. Both durations are 0, so neither duration call is made. The SDK sees exactly what it sees today.

Second, a position where `getMuted()` returns 1, and the caller sets the policy to `VideoOption.AutoPlayPolicy.WIFI` and the range to 5 and 30. Today the loader would build an option with both mute flags true and nothing else. With the change it builds one option with both mute flags true and the Wi-Fi policy, then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` before `loadFullScreenAD()`. If the caller instead passes 40 and 30, the setter throws and the stored range stays whatever it was.

Some edge cases. A `getMuted()` value other than 0 or 1 still unmutes, because `muted` is still `mode == 1`. Passing 0 and 0 to the range setter clears any earlier limits. Setting the policy back to `AUTO_PLAY_POLICY_DEFAULT` restores the old mute-only behaviour. The setters don't touch `interstitialAd`, so they are safe to call before the first load, when it is still null, and after `destroy()`.

Nothing else in the class needs to move. `doShow`, the bidding notifications, `getResponseJson`, `isValid` and both listeners stay as they are. The new exception messages are plain literals and not routed through `StringDecoder`; they are developer-facing argument errors, not user-visible text. `VideoOption` is already imported, and `VideoOption.AutoPlayPolicy` is a nested type of it, so no new import is needed.

A test should pin several things. With no setter called and mute 0, `setVideoOption` is never invoked. With mute 0 and a policy set, the option carries the policy and no mute flags. With mute 1 and no policy, it behaves exactly as today. The duration calls happen only for positive bounds. An inverted range and an unknown policy each throw `IllegalArgumentException` and leave the previous values intact, and the getters confirm that.

@@ -21,18 +21,64 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    /** Autoplay policy value meaning the SDK's own default is kept. */
+    public static final int AUTO_PLAY_POLICY_DEFAULT = -1;
+
+    private int minVideoDuration;
+    private int maxVideoDuration;
+    private int autoPlayPolicy = AUTO_PLAY_POLICY_DEFAULT;
+
     public InterstitialVideoAd2(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer adContainer, String extra) {
         super(context, adSlotConfig, positionConfigItem, listener, adContainer, extra);
     }
 
+    /**
+     * Limits the length, in seconds, of the video creatives requested on the next load.
+     * A bound of 0 or less leaves that side to the SDK.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds > maxSeconds: " + minSeconds + " > " + maxSeconds);
+        }
+        minVideoDuration = Math.max(minSeconds, 0);
+        maxVideoDuration = Math.max(maxSeconds, 0);
+    }
+
+    /**
+     * Sets the autoplay policy used on the next load. Accepts one of
+     * {@link VideoOption.AutoPlayPolicy} values or {@link #AUTO_PLAY_POLICY_DEFAULT}.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy != AUTO_PLAY_POLICY_DEFAULT
+                && policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Unknown autoplay policy: " + policy);
+        }
+        autoPlayPolicy = policy;
+    }
+
     public final void applyVideoOption() {
         if (interstitialAd != null) {
             int mode = positionConfigItem.getMuted();
-            // 0 keeps the SDK's default video option; 1 mutes, any other value unmutes
-            if (mode != 0) {
-                boolean muted = mode == 1;
-                VideoOption option = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
-                interstitialAd.setVideoOption(option);
+            boolean customPolicy = autoPlayPolicy != AUTO_PLAY_POLICY_DEFAULT;
+            if (mode != 0 || customPolicy) {
+                VideoOption.Builder builder = new VideoOption.Builder();
+                // 0 keeps the SDK's default mute behaviour; 1 mutes, any other value unmutes
+                if (mode != 0) {
+                    boolean muted = mode == 1;
+                    builder.setAutoPlayMuted(muted).setDetailPageMuted(muted);
+                }
+                if (customPolicy) {
+                    builder.setAutoPlayPolicy(autoPlayPolicy);
+                }
+                interstitialAd.setVideoOption(builder.build());
+            }
+            if (minVideoDuration > 0) {
+                interstitialAd.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                interstitialAd.setMaxVideoDuration(maxVideoDuration);
             }
         }
     }
@@ -222,6 +268,18 @@
         }
     }
 
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
     public boolean supportsVideo() {
         return true;
     }
